The XLS and CSV exports of the delivery-quantities-per-day report are named only after the report and the moment they were created, such as "WebReportDeliveryQuantitiesPerDay_24-03-05_14-22-10.csv". The name does not show which delivery period the file covers. A user who downloads several exports, or someone browsing the plant's export directory, has to open each file to tell them apart.

Both export formats should put the selected delivery date range into the file name, for the downloaded file and the stored copy alike. The timestamp and the extension stay as they are.

Both export paths build their file name the same way today. They take the report template name "WebReportDeliveryQuantitiesPerDayCSV.rpt" and cut off the last seven characters, which removes "CSV.rpt". Then they append an underscore, a timestamp in yy-MM-dd_HH-mm-ss format and either ".xls" or ".csv". That one string serves twice: it is the filename in the Content-Disposition header, and it is joined to the WEBCSVEXPORTDIR setting to give the path the output is written to. So the name is what the user sees in the download and what sits in the export directory, and nothing in it says which delivery dates were asked for.

The form already holds the range. Each export reads form.getFromDeliveryDate() and form.getToDeliveryDate() a few lines further down, to turn them into java.sql.Date values for the builder. Because the range is already on hand, putting it into the name needs no new input from the page.

The same naming code appears twice, once for XLS and once for CSV. The two copies differ only in the extension, the variable name and the comment. If I added the range to each copy, the two would have to stay in step by hand. I would rather move the naming into one private static helper next to printDeliveryQuantitiesPerDayReport and have both exports call it. The helper takes the report name, the two dates and the extension. Making it static matches the builder, and it needs no instance state because everything comes in through its parameters. The per-method locals date and dateFormat exist only to feed the name, so they move into the helper as well.

For the range I use yyyyMMdd with no separators, and a hyphen between the two dates. The timestamp already uses hyphens and an underscore, and a compact date keeps the range visually separate from it. The result also sorts by start date when the directory is listed by name. The builder formats the dates as yyyy-MM-dd for the report parameters, but that form would put hyphens both inside the dates and between them, and the name would be hard to read.

Take an export run on 2024-03-05 at 14:22:10 for deliveries from 2024-01-01 to 2024-02-29. Today the XLS export is named "WebReportDeliveryQuantitiesPerDay_24-03-05_14-22-10.xls". With the change it is named "WebReportDeliveryQuantitiesPerDay_20240101-20240229_24-03-05_14-22-10.xls", and the CSV export gets the same name ending in ".csv". The header and the disk path both use the new string, because both still derive from the one variable.

Validation accepts equal dates, and such a range counts as zero days. A single-day range would therefore produce "20240301-20240301", which repeats itself for no reason. When both formatted dates are the same string, the helper writes the day once. An export for 2024-03-01 alone, run at the same moment, is then named "WebReportDeliveryQuantitiesPerDay_20240301_24-03-05_14-22-10.csv". I compare the formatted strings rather than the raw millisecond values, so two dates on the same calendar day with different times also collapse to one day. That is the granularity the name shows anyway.

The export methods are public. submitReport calls them only after validateForm has rejected missing dates, but the name is built before the try block, and a direct caller could reach that point with a null date. The rest of the method would then fail inside the try block, when the builder formats the null date, and the existing handler would report it. The helper itself must not throw, or the failure would escape that handler. So a missing date leaves its side of the range empty. With both dates missing, the range part is left out entirely and the name has only the report name, the timestamp and the extension. In every case the helper creates no failure of its own before the try block.

The form's date getters probably return java.util.Date or a subtype. Both are wrapped with new java.sql.Date(x.getTime()), and compareSQLDates accepts them, so a java.util.Date parameter on the helper should take them as they are. This still has to be checked when compiling. SimpleDateFormat formats any Date subtype, so a java.sql.Date or Timestamp coming back would also work.

The range uses the same default time zone as the existing timestamp. A date stored at local midnight formats as that day. I keep the timestamp format and the way it is made, a Timestamp built from a new java.util.Date, so that part of the name is unchanged. The Timestamp and SimpleDateFormat imports are still used, and no new import is needed.

The name has no spaces or quotes, so the unquoted Content-Disposition header stays valid. The WEBCSVEXPORTDIR setting is still joined with no separator and is not touched. The fetch of the rendered output, the check for "<HTML>" and the write all keep their current behaviour. The on-screen path writes no file, so it is unaffected.

Some comments have to follow. The class header says the exports write to the plant's export directory; it should now also say that the name carries the date range and the creation time. The comments above each filename line give the old format as their example and must show the new one. The remark that second-level timestamps keep names apart except within the same second stays true, and now applies among exports of the same range. The CSV method's javadoc still describes only the ".csv" extension and view option 4, so it stays correct as written.

A test of the helper should pin down these cases. A two-date range gives the yyyyMMdd-yyyyMMdd part between the report name and the timestamp. Equal days give one date. A single null date gives a trailing or leading hyphen without throwing. Two nulls give no range part. The "CSV.rpt" suffix is still removed, and the extension comes last. A test should also check that the header filename and the written file name stay identical for both formats.

@@ -6,8 +6,8 @@
  * printDeliveryQuantitiesPerDayReport, which reads the web user, customer and plant from the HTTP
  * session and turns the form's selections into report parameters. The export paths then fetch the
  * rendered output from the URL in request attribute "url" and write it to the plant's export
- * directory. validateForm also stores its result on the form, so the page can read it after any
- * call.
+ * directory, under a file name that names the selected delivery date range and the creation time.
+ * validateForm also stores its result on the form, so the page can read it after any call.
  */
 package obvatia.webportal.controller.garment;
 
@@ -153,12 +153,11 @@
         // The XLS export uses the CSV report template too; only the file extension and the view
         // option passed to the builder differ from the CSV path.
         String reportName = "WebReportDeliveryQuantitiesPerDayCSV.rpt";
-        java.util.Date date = new java.util.Date();
-        String dateFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss").format(new Timestamp(date.getTime()));
-        // Dropping the last 7 characters removes "CSV.rpt", so the name becomes
-        // "WebReportDeliveryQuantitiesPerDay_" plus a yy-MM-dd_HH-mm-ss timestamp plus ".xls"; the
-        // second-level timestamp keeps names apart except within the same second.
-        final String xlsFileName = reportName.substring(0,reportName.length()-7) + "_" + dateFormat + ".xls";
+        // The name carries the selected delivery date range and the creation time, for example
+        // "WebReportDeliveryQuantitiesPerDay_20240101-20240229_24-03-05_14-22-10.xls"; the
+        // second-level timestamp keeps names for the same range apart except within the same
+        // second.
+        final String xlsFileName = buildExportFileName(reportName, form.getFromDeliveryDate(), form.getToDeliveryDate(), ".xls");
         // The directory setting is joined to the file name with no separator, so the setting must
         // end with one; the session must hold a "webuser" or this line throws before the try
         // block.
@@ -233,11 +232,10 @@
         WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 
         String reportName = "WebReportDeliveryQuantitiesPerDayCSV.rpt";
-        java.util.Date date = new java.util.Date();
-        String dateFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss").format(new Timestamp(date.getTime()));
-        // For example, the name becomes "WebReportDeliveryQuantitiesPerDay_" plus the timestamp
-        // plus ".csv", written into the WEBCSVEXPORTDIR directory of the user's plant.
-        final String csvFileName = reportName.substring(0,reportName.length()-7) + "_" + dateFormat + ".csv";
+        // For example, the name becomes
+        // "WebReportDeliveryQuantitiesPerDay_20240101-20240229_24-03-05_14-22-10.csv", written
+        // into the WEBCSVEXPORTDIR directory of the user's plant.
+        final String csvFileName = buildExportFileName(reportName, form.getFromDeliveryDate(), form.getToDeliveryDate(), ".csv");
         final String csvFileNameAndPath = (String) ProxyAppServer.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR")+csvFileName;
         if(printOption == 3) {
             response.setContentType("application/force-download");
@@ -289,6 +287,32 @@
         }
     }
 
+
+    /**
+     * Builds the file name used both for the download header and for the file in the export
+     * directory: the report name without its "CSV.rpt" suffix, the selected delivery date range,
+     * the creation time as yy-MM-dd_HH-mm-ss and the given extension. The range is written as
+     * yyyyMMdd-yyyyMMdd, or as a single yyyyMMdd when both dates fall on the same day. A missing
+     * date leaves its side of the range empty, and without any date the range part is left out,
+     * giving just the report name, the timestamp and the extension. Never throws for null dates,
+     * because the callers build the name before their try blocks.
+     */
+    private static String buildExportFileName(String reportName, java.util.Date fromDelDate, java.util.Date toDelDate, String extension) {
+        String dateFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss").format(new Timestamp(new java.util.Date().getTime()));
+        StringBuilder fileName = new StringBuilder(reportName.substring(0,reportName.length()-7));
+        if (fromDelDate != null || toDelDate != null) {
+            SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyyMMdd");
+            String fromPart = fromDelDate == null ? "" : rangeFormat.format(fromDelDate);
+            String toPart = toDelDate == null ? "" : rangeFormat.format(toDelDate);
+            fileName.append("_").append(fromPart);
+            // A single-day report names its day once instead of repeating it.
+            if (!fromPart.equals(toPart)) {
+                fileName.append("-").append(toPart);
+            }
+        }
+        fileName.append("_").append(dateFormat).append(extension);
+        return fileName.toString();
+    }
 
     /**
      * Static, yet it still needs a current FacesContext and the session attributes "webuser",
